On the linked-devices screen the head can disagree with the list under it. After a removal only the list is refreshed, so taking away the last link leaves the former main device at the head of an empty list. On a load only the first link is asked for its main device, so if that link names none, the screen shows the device itself even when a later link does name one. The head should always match the links on show, after a load and after every removal, and fall back to the opened device only when no link names a main device.

The screen has two parts that describe the same thing: a head, which is the main device the links follow, and the list of links. When a load succeeds, handleMessage sets both. When a removal succeeds, it hands the remaining links to updateData and never calls updateHead. The comment above that branch even states that the head is not touched there. So the head is really a property of the most recent load, while the list is a property of the most recent result of either kind, and the two can drift apart.

The rule for an empty list is already written down in the load branch: the links name the device they follow, and without any, the device heads its own list. A removal that empties the list reaches exactly that state, but the rule is never applied. Suppose the screen is opened for "lamp-2" and the load brings one link whose parent id is "hub-1". The head becomes "hub-1". If that link is removed and the result is an empty list, the present code clears the list and leaves "hub-1" above it. Opening the screen again with no links would show "lamp-2", so the same state looks different depending on how the user got there.

The second fault sits in the load branch itself. The condition tests whether the list is empty or links.get(0).getParentId() is null, and in either case uses mDevId. It looks at one entry and treats its silence as the silence of all. Take a load for "lamp-2" that returns two links, the first with a null parent id and the second with "hub-1". The present expression yields "lamp-2", although the links do name a main device. With the same two entries in the other order it yields "hub-1". The head should not depend on which row happens to be first.

These two belong together, because fixing only the removal would make the first-entry weakness worse. Once the head is chosen again after each removal, removing the row at the top can promote a link without a parent id to first place. With links naming "hub-1", null and "hub-1", the load shows "hub-1"; after the first row goes, a check of the first entry alone would jump to the device's own id while a remaining link still names "hub-1". So the choice has to consider every link before it falls back.

I therefore want one private method that picks the head from a list of links, and one that shows the head and the list together. The picker walks the links in order, returns the first parent id that is not null, and returns mDevId if it finds none. Both success messages then share one branch in the switch, since each carries the links that now exist. A single path also means the two results cannot start to differ again later.

An alternative is to keep the removal branch separate and call updateHead(mDevId) only when the remaining list is empty. That covers the last-link case, but it leaves two places that each know part of the rule, and it does nothing for a load whose first link is silent. Another is to start a fresh load after each removal. That costs an extra request and a second redraw for information the removal result already holds, so I don't want it either.

Results that are right today stay the same. If the first link has a parent id, the loop returns it at once, which is what the present expression gives, even if later links name another device. If the list is empty or every parent id is null, the result is mDevId, as now. I also keep the order of the view calls, head first and then list. What the view will notice is an updateHead call after each successful removal, often with the id it already shows. A load makes the same call already, so repeating it is probably harmless.

The fallback id gains a second reader. mDevId is set in getData and until now mattered only to a load, while removal results will now use it too. DevLinkActivity calls getData with its own mDevId and passes that same id to removeData, so the stored value fits that use. A caller that removed a link without ever loading would get a null head if no link named a parent, so the requirement that getData comes first deserves a sentence on removeData. I prefer that to storing the id in removeData as well, because the field should have one writer.

One assumption needs checking in DevLinkModel: that a successful removal always carries a list, empty if need be, and never null. The present removal branch would pass a null straight on to the view, while walking the links would throw. The load branch already depends on a real list when it calls isEmpty, and the existing comment says that a removal sends back the remaining links, so I take this to hold. Several comments describe the old split, and they have to change along with the behaviour or they will mislead the next reader.

Tests should drive handleMessage with a mocked view. After getData("lamp-2"), a load with parent ids null and "hub-1" should give updateHead("hub-1"), and a load with only null ids should give "lamp-2". A removal result with an empty list should give updateHead("lamp-2") followed by updateData with that list. A removal that leaves a link naming "hub-1" in second place should keep "hub-1". The two failure messages should still lead to neither view call.

@@ -1,9 +1,9 @@
 /*
  * Passes the screen's requests to DevLinkModel, which posts each result as a message to the
  * presenter's handler. handleMessage turns those messages into view updates or an error tip.
- * getData has to come first for a load, because it stores the device id that the head falls back
- * to when the loaded links name no parent. A removal result only refreshes the list and leaves the
- * head as it was.
+ * getData has to come first, because it stores the device id that the head falls back to when no
+ * link names a parent. A load and a removal end the same way: the links they send back replace the
+ * shown list, and the head is chosen again from those links.
  */
 package com.tuya.smart.control.presenter;
 
@@ -20,8 +20,8 @@
 import java.util.List;
 
 /**
- * The linked-devices screen: loads the device's links (the head shows the main device they
- * follow) and removes one by its row.
+ * The linked-devices screen: loads the device's links and removes one by its row. The head shows
+ * the main device that the links on show follow, so it is refreshed together with the list.
  */
 public class DevLinkPresenter extends BasePresenter {
 
@@ -29,8 +29,8 @@
     private final Context mContext;
     private final DevLinkModel mModel;
     /**
-     * Set by getData and read only when a load succeeds, as the head shown when the links give no
-     * parent id.
+     * Set by getData and read whenever a load or a removal succeeds, as the head shown when none
+     * of the links gives a parent id.
      */
     private String mDevId;
 
@@ -47,6 +47,10 @@
         mModel.getData(devId);
     }
 
+    /**
+     * Removes the link in the given row. The remaining links may name no parent, and the head then
+     * falls back to the device id of the last getData, so a load has to come before this.
+     */
     public void removeData(int position, String devId) {
         mModel.removeData(position, devId);
     }
@@ -60,17 +64,10 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case DevLinkModel.SUCCESS_GET_LINK:
-                // The list is the result object of a successful load; the head is chosen from its
-                // first entry only.
-                List<DevLinkBean> links = (List<DevLinkBean>) ((Result) msg.obj).getObj();
-                // the links name the device they follow; without any, the device heads its own list
-                mView.updateHead(links.isEmpty() || links.get(0).getParentId() == null ? mDevId : links.get(0).getParentId());
-                mView.updateData(links);
-                break;
-            // A removal sends back the remaining links, which replace the shown list; the head is
-            // not touched here.
             case DevLinkModel.SUCCESS_REMOVE_LINK:
-                mView.updateData((List<DevLinkBean>) ((Result) msg.obj).getObj());
+                // A load sends the device's links and a removal the remaining ones; either way
+                // they are what the screen has to show now.
+                showLinks((List<DevLinkBean>) ((Result) msg.obj).getObj());
                 break;
             case DevLinkModel.FAILURE_GET_LINK:
             case DevLinkModel.FAILURE_REMOVE_LINK:
@@ -84,6 +81,27 @@
         return super.handleMessage(msg);
     }
 
+    /**
+     * Shows the links together with the head that belongs to them.
+     */
+    private void showLinks(List<DevLinkBean> links) {
+        mView.updateHead(chooseHead(links));
+        mView.updateData(links);
+    }
+
+    /**
+     * The links name the device they follow, but not every link has to: the first parent id found
+     * is the head. Without any, the device heads its own list.
+     */
+    private String chooseHead(List<DevLinkBean> links) {
+        for (DevLinkBean link : links) {
+            if (link.getParentId() != null) {
+                return link.getParentId();
+            }
+        }
+        return mDevId;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
